Each promotion row in the shopping-cart dialog is built afresh every time the list asks for it, even when the list offers a row it no longer needs. The row's views also sit in fields on the adapter, where they only mean something during a single call. Please bring this up to the usual Android list idiom, with rows reused and each row owning its own views. What users see must stay the same: badge, name, gift grid and the promotion a tap opens, including promotions whose type has no badge of its own.

The adapter's getView ignores the convertView it is handed. It inflates new_shopcart_promotion_layout on every call, runs four findViewById lookups, and stores the results in tv_content, ll_all, iv_youhui and gridview, which are fields of the adapter itself. Every call overwrites the previous row's references, so those fields describe whichever row was bound last and nothing more.

That is awkward in two ways. A reader sees instance state on the adapter and has to work out that it is really a set of local variables. And the list's offer of a used row is thrown away, so layout inflation is repeated for work the framework is designed to avoid. The list probably measures its children more than once because it lives in a scrolling parent, which would make repeated inflation more noticeable, but I would want the change for clarity alone.

The usual answer is a small holder object that belongs to one row view and travels with it in the view's tag. I call it PromotionRow. When convertView is null I inflate, build the holder and tag the view with it; otherwise I read the holder back from the tag. The adapter is then left with no view fields at all.

A lighter option is to turn the four fields into locals and keep inflating each time. That fixes the misleading state but keeps the outdated half of the idiom. Reusing convertView while repeating findViewById is the opposite half-measure. The holder deals with both at once, and it also gives me somewhere to keep one extra piece of per-row information that reuse turns out to need.

That extra piece is the badge. The present chain handles the FullType codes "3", "4", "1", "2" and "0", and has no final else, so any other value leaves the background as the layout defines it. With a freshly inflated row that is correct. With a reused row it is not: the background still shows whatever badge the row had for its last promotion.

Take a row first bound to a promotion with FullType "3" and then needed for one with FullType "7". Under the present lines the second promotion gets a new view, no branch matches, and the layout's own background shows. If I only added reuse, the second promotion would wear the largess badge. So the holder records iv_youhui.getBackground() at construction, before any badge is applied, and the unmatched case puts that drawable back. For "7" the new lines therefore show the layout's background, as now.

To make that case explicit I move the code-to-drawable choice into badgeFor, which returns the resource id, or 0 when there is no badge for the code. getView then has a plain two-way decision. I keep the literal-first equals comparisons, so a null FullType still falls through safely and ends as 0. A switch on strings would read well too, but it depends on the language level the project builds with, which I would have to check, and it buys little here.

For restoring the background I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not want this tidy-up to depend on the app's minimum version. It accepts null, which is what getBackground returns if the layout sets nothing. One point still has to be checked: if a badge image carries its own padding, as a nine-patch can, the ImageView would keep that padding after the default comes back. Plain bitmaps do not have this issue.

The click path needs care because of tags. Today the position is boxed into the tag of ll_all and cast back to Integer three times in the listener. The holder also wants a tag, on the row's root view. If ll_all is itself the root of the layout, which is quite possible, both would write to the same slot: the position would replace the holder, and the next reuse would fail with a ClassCastException on the cast to PromotionRow. I avoid that by not using a tag for the position at all.

Instead the position parameter becomes final and the listener captures it. The listener is set again on every bind, so a reused row gets one carrying its new position. For a row first bound at position 0 and later at position 2, a tap opens the promotion at index 2. Under the present lines, the separate view for position 2 carries the tag 2 and leads to the same promotion.

I considered capturing the model instead of the position. It would be slightly shorter, but it would change when the lookup happens: at present the list is read at the moment of the tap, and if its contents had changed since binding, a captured model could open a different promotion than today. So the listener calls getItem(position) when tapped, once, and fills prmCode, discount and brand from that one object. The extras keep their keys, their values and their order, and shipperCode still comes from the same field.

Narrowing the return type of getItem from Object to MMPromoteModelV2 supports this. It is a legal override of the Adapter method, and anything holding the result as Object keeps working. It lets getView and the listener share one typed lookup without a cast. The gift section can then use the model already in hand rather than going back to the list for each access.

The gift grid is already safe for reuse, since both branches set the visibility: VISIBLE with a new ProductShopCartPromotionAdapter when there is at least one gift, GONE otherwise. A row that moves from a promotion with two gifts to one with none hides its grid; the old gift adapter stays attached but out of sight until it is replaced. The promotion name is set unconditionally, so nothing of the earlier row survives there either.

A test should pin down reuse above all. Bind a view for a promotion with FullType "3" and two gifts, pass it back as convertView for one with FullType "7" and no gifts, and assert that the same view comes back, that its badge background is the one from the layout, that the name is the second promotion's and that the grid is GONE. Going the other way should bring the grid and badge back. A tap on the reused row should start the activity with the second promotion's PrmCode, PrmName and BrandCodes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +84,13 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		TextView tv_content;
-		LinearLayout ll_all;
-		ImageView iv_youhui;
-		GridViewForScrollView gridview;
-
 		@Override
 		public int getCount() {
 			return list.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MMPromoteModelV2 getItem(int position) {
 			return list.get(position);
 		}
 
@@ -104,35 +100,31 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call and convertView is not reused. The view fields
-			// of this adapter are overwritten each time, so they only refer to the current row
-			// during this call.
-			convertView = inflater.inflate(R.layout.new_shopcart_promotion_layout, null);
-			ll_all = (LinearLayout) convertView.findViewById(R.id.ll_all);
-			iv_youhui = (ImageView) convertView.findViewById(R.id.iv_youhui);
-			tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			gridview = (GridViewForScrollView) convertView.findViewById(R.id.gridview);
-			MMPromoteModelV2 model = list.get(position);
-			// Each FullType code picks a badge drawable. Any other value leaves the badge
-			// background as the row layout defines it.
-			if ("3".equals(model.FullType)) {
-				iv_youhui.setBackgroundResource(R.drawable.largess);
-			} else if ("4".equals(model.FullType)) {
-				iv_youhui.setBackgroundResource(R.drawable.change_bug);
-			} else if ("1".equals(model.FullType)) {
-				iv_youhui.setBackgroundResource(R.drawable.reduce);
-			} else if ("2".equals(model.FullType)) {
-				iv_youhui.setBackgroundResource(R.drawable.discountv2);
-			} else if ("0".equals(model.FullType)) {
-				iv_youhui.setBackgroundResource(R.drawable.discount);
+			// A row is inflated only when the list has none to reuse. Its views travel with it in
+			// the tag of the row view.
+			PromotionRow row;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.new_shopcart_promotion_layout, null);
+				row = new PromotionRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (PromotionRow) convertView.getTag();
 			}
-			tv_content.setText(model.PrmName);
-			// The row's position is kept in the tag, so the click listener looks up that row's
-			// model when the click happens.
-			ll_all.setTag(position);
-			ll_all.setOnClickListener(new View.OnClickListener() {
+			MMPromoteModelV2 model = getItem(position);
+			// A reused row may still show the badge of its last promotion, so a type without a
+			// badge puts back the background that the row layout defines.
+			int badge = badgeFor(model.FullType);
+			if (badge != 0) {
+				row.iv_youhui.setBackgroundResource(badge);
+			} else {
+				row.iv_youhui.setBackgroundDrawable(row.defaultBadge);
+			}
+			row.tv_content.setText(model.PrmName);
+			// The listener is set on every call, so it always carries the row's current position.
+			// It looks up that row's model when the click happens.
+			row.ll_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -140,10 +132,11 @@
 					// The "discount" extra is filled from the promotion's PrmName. The action
 					// given to the constructor is set on the intent so FullCutActivity can read
 					// it.
-					intent.putExtra("prmCode", list.get((Integer) v.getTag()).PrmCode);
+					MMPromoteModelV2 tapped = getItem(position);
+					intent.putExtra("prmCode", tapped.PrmCode);
 					intent.putExtra("shipperCode", shippercode);
-					intent.putExtra("discount", list.get((Integer) v.getTag()).PrmName);
-					intent.putExtra("brand", list.get((Integer) v.getTag()).BrandCodes);
+					intent.putExtra("discount", tapped.PrmName);
+					intent.putExtra("brand", tapped.BrandCodes);
 					intent.setAction(action);
 					context.startActivity(intent);
 					dismiss();
@@ -151,16 +144,51 @@
 			});
 			// The gift grid gets its own adapter only when the promotion has at least one gift;
 			// otherwise the grid is removed from the layout with GONE.
-			if (list.get(position).Gifts != null && list.get(position).Gifts.size() > 0) {
-				gridview.setVisibility(View.VISIBLE);
-				ProductShopCartPromotionAdapter adapter = new ProductShopCartPromotionAdapter(context, list.get(position).Gifts);
-				gridview.setAdapter(adapter);
+			if (model.Gifts != null && model.Gifts.size() > 0) {
+				row.gridview.setVisibility(View.VISIBLE);
+				ProductShopCartPromotionAdapter adapter = new ProductShopCartPromotionAdapter(context, model.Gifts);
+				row.gridview.setAdapter(adapter);
 			} else {
-				gridview.setVisibility(View.GONE);
+				row.gridview.setVisibility(View.GONE);
 			}
 
 			return convertView;
 		}
+
+		// Returns the badge drawable for a FullType code, or 0 when the code has no badge.
+		private int badgeFor(String fullType) {
+			if ("3".equals(fullType)) {
+				return R.drawable.largess;
+			} else if ("4".equals(fullType)) {
+				return R.drawable.change_bug;
+			} else if ("1".equals(fullType)) {
+				return R.drawable.reduce;
+			} else if ("2".equals(fullType)) {
+				return R.drawable.discountv2;
+			} else if ("0".equals(fullType)) {
+				return R.drawable.discount;
+			}
+			return 0;
+		}
+	}
+
+	// The views of one promotion row, looked up once when the row is inflated.
+	private static class PromotionRow {
+
+		final LinearLayout ll_all;
+		final ImageView iv_youhui;
+		final TextView tv_content;
+		final GridViewForScrollView gridview;
+		// The badge background from the row layout, taken before any badge is set.
+		final Drawable defaultBadge;
+
+		PromotionRow(View view) {
+			ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
+			iv_youhui = (ImageView) view.findViewById(R.id.iv_youhui);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+			gridview = (GridViewForScrollView) view.findViewById(R.id.gridview);
+			defaultBadge = iv_youhui.getBackground();
+		}
 	}
 
 }
